The signed-out value of each session field is stated twice, once for signing out and once for loading the saved session, and only a comment keeps the two in step. State it in one place, so a sign-out and a restart cannot drift apart. Behaviour must stay the same.

LogoutUserInfo clears the session preferences and then assigns thirteen static fields by hand: null for most, "" for userPhone, userFace and userTbId, and 0 for role_type. ReadUserLoginInfo gives the same values as the defaults of its reads, and its comment admits that they mirror the ones in LogoutUserInfo. Nothing enforces that. A field added to the load but forgotten in the sign-out would keep the previous user's value until the process ends, and a default changed on one side only would make a sign-out differ from a restart.

Once the file is empty, loading it already means signed out, so I let LogoutUserInfo clear the preferences and then call ReadUserLoginInfo. A separate reset helper would shorten the sign-out method, but the defaults would still stand in two places. Order matters here: the clear has to come before the read. It does, and commit applies the clear to the in-memory preferences before it returns, so the read that follows finds no keys, even if the write to disk fails.

Take a session with userId "42" and userPhone "13800000000". Today a sign-out sets them directly to null and "". Afterwards the cleared preferences hold neither key, so getString returns its defaults, again null and "". The empty strings matter to callers: the item detail screen calls isEmpty on getUserTbId without a null check, so that field must still come back as "".

The comment over the defaults has to change as well, since LogoutUserInfo no longer holds values for them to mirror; it should warn that sign-out now depends on them. A test should fill every field, save, sign out, and check that each getter gives its signed-out value and checkLoginInfo is false. Running onCreate again and comparing the same getters would pin down that a restart agrees.

@@ -142,29 +142,17 @@
 
     /** Signs out: clears the session in memory and in SharedPreferences. */
     public void LogoutUserInfo() {
-        // The file is cleared first. Memory is then reset to the same defaults ReadUserLoginInfo
-        // uses, so the running process and a later restart agree on the signed-out state.
+        // The file must be cleared first. Loading the empty file then resets memory to the
+        // signed-out defaults, exactly as a later restart would.
         getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
-        userId = null;
-        userToken = null;
-        userPhone = "";
-        userNick = null;
-        userFace = "";
-        userTbId = "";
-        userYqm = null;
-        userShopId = null;
-        userWx = null;
-        userType = null;
-        userExp = null;
-        role_type = 0;
-        tlMoney = null;
+        ReadUserLoginInfo();
     }
 
     /** Loads the session saved by WriteUserLoginInfo (nothing saved reads as signed out). */
     private void ReadUserLoginInfo() {
         SharedPreferences sp = getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
-        // The defaults mirror the signed-out values in LogoutUserInfo: null for most strings, ""
-        // for phone, face and Taobao id, and 0 for the role type.
+        // The defaults are the signed-out values, and LogoutUserInfo relies on them too: null for
+        // most strings, "" for phone, face and Taobao id, and 0 for the role type.
         userId = sp.getString(KEY_USER_ID, null);
         userToken = sp.getString(KEY_USER_TOKEN, null);
         userPhone = sp.getString(KEY_USER_PHONE, "");
